The start screen for drive and rest times can keep offering test data after the offer no longer applies. Once the button has appeared, a later rebuild that only reports "no data", or that shows nothing because of the view filter, leaves it on screen. The offer should be there only while the function is reported as not available, and gone after every other rebuild. The rest-time part of the same rebuild should also become readable case by case, because its three variants are buried in deep nesting. The rest rows themselves must stay exactly as they are.

insertData rebuilds the whole start screen: it clears the list and then fills it again from the current analysis result and the view filter. Because it starts with clearList, I read it as a method that can run more than once on the same activity instance. The list survives that well, since nothing from an earlier run is left in it. The test-data button is not part of the list, though, and clearList probably does not touch it.

Today the button's visibility is written in two places only. With a result present, it is set to View.GONE just before the card-read time is put into the info entries. Without a result, and with neither the roaming case nor the DTCO_REMOTE_DOWNLOAD_ENABLED preference set, it becomes View.VISIBLE next to the "function not available" entry. The two remaining outcomes, the plain "no data" entry and the "no show" entry for a filter whose Show is false, say nothing about the button. The comment above the no-result condition even states that the visibility is left unchanged there.

That is the cause of the problem: the button's state after a rebuild depends on the rebuild before it. Take a first run with no result, no roaming and the preference off. The button becomes visible. The preference is then switched on and insertData runs again, still without a result. Under the present lines the screen lists "no data" and the button stays View.VISIBLE, although the explanation that justified it is gone. Under the new lines the second run ends with View.GONE.

The same holds for the filter. If the first run offers test data and the next one finds Show to be false, the present code lists only the "no show" entry and leaves the button standing beside it. With the new lines that run never sets the offer, so the button is hidden at the end.

The smallest remedy would be to put a further setVisibility(View.GONE) into each of the two silent branches. I do not like that, because it repeats the weakness: each future branch would again have to remember the button. Instead I keep a local boolean, offerTestData, that starts as false right after the list is cleared. Only the "function not available" branch turns it on, and the button is set once at the end of insertData. A branch that says nothing now means "hidden", which is the safe default here.

Hiding the button at the top and showing it again in the one branch would give the same final state. I prefer the single write at the end because it leaves one place that decides the visibility, and the button never passes through an intermediate state during a rebuild. The price is that the existing hide in the result branch moves a little later, behind the remaining entries and the list. All of this happens within the same call, so a user should not see a difference.

The call at the end also means that getTestDataButton is now used in the two branches that did not touch it before. If the button were missing from the layout, those branches would fail where they used to pass. The other two branches already dereference it without a check, so the layout this activity works with must have the view whenever they run. I see no reason to add a null check only for the new paths.

ShowInfos deserves a look as well. When it is false, the info list is skipped, but the map is still filled and the button is still handled. I keep that: offerTestData is settled before the ShowInfos check, so a filter that hides the infos still gets the test-data offer when the function is not available. Tying the button to the visible list would be a different rule, and nobody has asked for it. The comment over that check only needs to speak of the offer instead of the visibility.

The other half of the work is the rest section, which is the hardest part of insertData to read. It separates three situations by a null check on getRestDuration and by the sign of getDurationUntilNextRest, with ShowRest tested inside one branch and in an else-if of another. The long calls to addElementToList sit so deep that the conditions are far apart from each other. The one exception, that a rest under way is listed without asking ShowRest, is easy to overlook.

I therefore move the section into addRestSummaryRow, which only decides, and three small methods that each add one kind of row. The decision first returns if there is no rest summary. Then it checks for a rest under way, meaning a rest duration exists and the time until the next rest is negative. Everything else is gated by ShowRest and splits on whether a rest duration exists. The row order on screen stays, because the call sits exactly where the block was, ahead of the work row.

I need to be sure that this reordering is equivalent. With a null rest duration, the && stops before the sign is looked at, so a negative time until the next rest still leads to the upcoming row, and only with ShowRest, as before. With a rest duration and a negative time, the in-progress row is added whatever ShowRest says. With a rest duration and a time of exactly zero, the comparison is not met, so the plain duration row appears if ShowRest is true and nothing appears otherwise. All three match the present branches.

A concrete value for the in-progress row: at 22:30 with 01:15 of minimum rest left, the present code shows 01:15 as the remaining rest and an end stamp with 23:45 on its second line. The new method calls calcMinRestRestTime once, keeps the value in actMinRest and uses it for both fields in the same way, so the output is identical. I leave the missing ShowRest check in place on purpose. It may well be intended that a driver always sees a running rest, and the method comment now says so openly.

I considered passing the rest summary itself to the helpers, which would shorten the expressions. Passing the whole IDtcoAnalysisResult keeps them on a type this class already works with and leaves the getter chains as they are, so the calls can be compared argument by argument. I also leave the work row inline, since it is a single condition with a single call and gains little from a method of its own.

Tests should pin down the button after two consecutive rebuilds on one instance: not available followed by "no data", not available followed by Show false, and not available followed by a real result must all end hidden, while not available twice must end visible. For the rest section, a small table over rest duration null or set, time until next rest negative, zero or positive, and ShowRest on or off is enough. The cases that matter most are the negative time with ShowRest off, which must still give a row, and the zero time with ShowRest off, which must not.

@@ -3,8 +3,9 @@
  * null. insertData clears the list, then adds summary rows for remaining driving time, rest and
  * remaining work time, each opening an overview activity. After those come a warnings list and an
  * info list, each gated by flags on dtcoViewFilterDefinition. When no result exists, the info list
- * explains why, and the test-data button may be shown. insertData is synchronized, so concurrent
- * calls on one instance rebuild the list one at a time.
+ * explains why. The test-data button is offered only while the function is not available; every
+ * other rebuild hides it. insertData is synchronized, so concurrent calls on one instance rebuild
+ * the list one at a time.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest;
 
@@ -57,9 +58,12 @@
 		final IDtcoAnalysisResult dtcoAnalysisResult = getDtcoAnalysisResult();
 		// Runs before any row is added, so the rows added below come only from this call's result.
 		clearList();
+		// Turned on only where the function is not available, and applied once at the end, so the
+		// button never keeps its state from an earlier rebuild.
+		boolean offerTestData = false;
 		final DtcoViewFilterDefinition dtcoViewFilterDefinition = this.dtcoViewFilterDefinition;
 		// When Show is false, the else branch at the end lists a single "no show" info entry and
-		// nothing else.
+		// nothing else; test data is not offered then.
 		if (dtcoViewFilterDefinition.Show) {
 			if (dtcoAnalysisResult != null) {
 				// The driving row needs both the ShowDriving flag and a non-null driving summary;
@@ -81,82 +85,7 @@
 									.getRemainingDrivingDurationDtcoSummary()
 									.getRemainingDrivingDuration());
 				}
-				// Three rest cases: a summary with no rest duration means a rest is still ahead,
-				// so the row shows time until it and its minimum length. A summary with a rest
-				// duration and a negative time until next rest means a rest is under way. Any
-				// other summary with a rest duration shows only that duration.
-				if (dtcoAnalysisResult.getNextRestDurationDtcoSummary() != null
-						&& dtcoAnalysisResult.getNextRestDurationDtcoSummary()
-							.getRestDuration() == null) {
-					if (this.dtcoViewFilterDefinition.ShowRest) {
-						addElementToList(
-								getRestIcon(),
-								getString(R.string.lbl_drive_and_rest_start_activity_rest_time),
-								getString(R.string.lbl_drive_and_rest_time_next_rest),
-								dtcoAnalysisResult
-										.getNextRestDurationDtcoSummary()
-										.getDurationUntilNextRest()
-										.toHourAndMinuteString(),
-								getString(R.string.lbl_drive_and_rest_time_min_duration_of_next_rest),
-								dtcoAnalysisResult
-										.getNextRestDurationDtcoSummary()
-										.getNextRestDuration()
-										.toHourAndMinuteString(),
-								DriveAndRestRestOverviewActivity.class,
-								dtcoAnalysisResult
-										.getNextRestDurationDtcoSummary()
-										.getDurationUntilNextRest());
-					}
-
-				} else if (dtcoAnalysisResult.getNextRestDurationDtcoSummary() != null) {
-					// A negative time until the next rest selects the in-progress row; this row is
-					// added without checking ShowRest.
-					if (dtcoAnalysisResult.getNextRestDurationDtcoSummary()
-							.getDurationUntilNextRest().getDuration() < 0) {
-						// The same remaining minimum rest is shown as HH:mm and added to the
-						// current time for the end stamp. For example, at 22:30 with 01:15 left
-						// the end reads 23:45, on the second line of the "dd.MM.yyyy\nHH:mm"
-						// format.
-						final Duration actMinRest = calcMinRestRestTime(dtcoAnalysisResult
-								.getNextRestDurationDtcoSummary());
-						addElementToList(
-								getRestIcon(),
-								getString(R.string.lbl_drive_and_rest_start_activity_rest_time),
-								getString(R.string.lbl_drive_and_rest_rest_overview_activity_rest_duration),
-								dtcoAnalysisResult
-										.getNextRestDurationDtcoSummary()
-										.getRestDuration()
-										.toHourAndMinuteString(),
-								getString(R.string.lbl_drive_and_rest_start_activity_remaining_rest_duration),
-								actMinRest.toHHmmString(),
-								getString(R.string.lbl_drive_and_rest_start_activity_end_of_rest),
-								DateUtilities.toString(
-										DateUtilities.add(
-												DateUtilities.getActDateTime(),
-												actMinRest), "dd.MM.yyyy\nHH:mm"),
-								null, null,
-								DriveAndRestRestOverviewActivity.class,
-								dtcoAnalysisResult
-										.getNextRestDurationDtcoSummary()
-										.getDurationUntilNextRest());
-					} else if (this.dtcoViewFilterDefinition.ShowRest) {
-							// Rest duration only, with no second label and value pair.
-							addElementToList(
-									getRestIcon(),
-									getString(R.string.lbl_drive_and_rest_start_activity_rest_time),
-									getString(R.string.lbl_drive_and_rest_rest_overview_activity_rest_duration),
-									dtcoAnalysisResult
-											.getNextRestDurationDtcoSummary()
-											.getRestDuration()
-											.toHourAndMinuteString(),
-									null,
-									null,
-									DriveAndRestRestOverviewActivity.class,
-									dtcoAnalysisResult
-											.getNextRestDurationDtcoSummary()
-											.getDurationUntilNextRest());
-					}
-				}
+				addRestSummaryRow(dtcoAnalysisResult);
 				// The work row needs both the ShowWork flag and a work summary; it shows the
 				// remaining work time and also passes it as the last argument.
 				if (this.dtcoViewFilterDefinition.ShowWork
@@ -217,16 +146,14 @@
 								+ getString(R.string.lbl_drive_and_rest_since)
 								+ DateUtilities.toString(dtcoAnalysisResult
 										.getLastActivity().getStartTime()));
-				// Real data is shown, so the test-data offer is hidden.
-				getTestDataButton().setVisibility(View.GONE);
 
 				infoEntries.put(getString(R.string.lbl_drive_and_rest_start_activity_last_time_of_card_read),
 						DateUtilities.toString(dtcoAnalysisResult.getDownloadDate()));
 			} else {
 				// Without a result, and with neither the roaming case nor the remote-download
 				// preference set, the screen explains that the function is not available and
-				// offers test data. Otherwise a plain "no data" entry is added, and the button's
-				// visibility is left unchanged.
+				// offers test data. Otherwise a plain "no data" entry is added, and test data is
+				// not offered.
 				if (!isDownloadNotPossibleBecauseOfRoaming() && !PrefsHelper.loadBooleanPref(DriveAndRestStartActivity.this, "DTCO_REMOTE_DOWNLOAD_ENABLED")) {
 					// Stays empty when no vehicle is stored; otherwise it is formatted as "name /
 					// number plate" into the message.
@@ -241,12 +168,12 @@
 							MessageFormatWithQuoteEscaping.format(
 									getString(R.string.lbl_drive_and_rest_function_not_available_desc),
 									vehicleInfo));
-					getTestDataButton().setVisibility(View.VISIBLE);
+					offerTestData = true;
 				} else {
 					infoEntries.put(getString(R.string.lbl_drive_and_rest_start_activity_no_data), "");
 				}
 			}
-			// The info map and the button visibility above are handled even when ShowInfos is
+			// The info map and the test-data offer above are settled even when ShowInfos is
 			// false; only the list itself is skipped.
 			if (this.dtcoViewFilterDefinition.ShowInfos) {
 				addList(getString(R.string.lbl_drive_and_rest_start_activity_infos), infoEntries, false);
@@ -257,6 +184,93 @@
 			m.put(getString(R.string.lbl_drive_and_rest_start_activity_no_show), "");
 			addList(getString(R.string.lbl_drive_and_rest_start_activity_infos), m, false);
 		}
+		// The only place that changes the button, so every rebuild leaves it in a defined state.
+		getTestDataButton().setVisibility(offerTestData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the row for the rest time, or none if the result has no rest summary. A rest duration
+	 * together with a negative time until the next rest means a rest is under way; that row is
+	 * added without checking ShowRest. The other two cases need the flag.
+	 */
+	private void addRestSummaryRow(final IDtcoAnalysisResult dtcoAnalysisResult) {
+		if (dtcoAnalysisResult.getNextRestDurationDtcoSummary() == null) {
+			return;
+		}
+		final boolean hasRestDuration = dtcoAnalysisResult
+				.getNextRestDurationDtcoSummary().getRestDuration() != null;
+		if (hasRestDuration
+				&& dtcoAnalysisResult.getNextRestDurationDtcoSummary()
+						.getDurationUntilNextRest().getDuration() < 0) {
+			addRestInProgressRow(dtcoAnalysisResult);
+		} else if (this.dtcoViewFilterDefinition.ShowRest) {
+			if (hasRestDuration) {
+				addRestDurationRow(dtcoAnalysisResult);
+			} else {
+				addUpcomingRestRow(dtcoAnalysisResult);
+			}
+		}
+	}
+
+	/**
+	 * The rest is still ahead: shows the time until it and its minimum length.
+	 */
+	private void addUpcomingRestRow(final IDtcoAnalysisResult dtcoAnalysisResult) {
+		addElementToList(
+				getRestIcon(),
+				getString(R.string.lbl_drive_and_rest_start_activity_rest_time),
+				getString(R.string.lbl_drive_and_rest_time_next_rest),
+				dtcoAnalysisResult.getNextRestDurationDtcoSummary()
+						.getDurationUntilNextRest().toHourAndMinuteString(),
+				getString(R.string.lbl_drive_and_rest_time_min_duration_of_next_rest),
+				dtcoAnalysisResult.getNextRestDurationDtcoSummary()
+						.getNextRestDuration().toHourAndMinuteString(),
+				DriveAndRestRestOverviewActivity.class,
+				dtcoAnalysisResult.getNextRestDurationDtcoSummary()
+						.getDurationUntilNextRest());
+	}
+
+	/**
+	 * The rest is under way: shows its duration so far, the remaining minimum rest and the end.
+	 */
+	private void addRestInProgressRow(final IDtcoAnalysisResult dtcoAnalysisResult) {
+		// The same remaining minimum rest is shown as HH:mm and added to the current time for the
+		// end stamp. For example, at 22:30 with 01:15 left the end reads 23:45, on the second line
+		// of the "dd.MM.yyyy\nHH:mm" format.
+		final Duration actMinRest = calcMinRestRestTime(dtcoAnalysisResult
+				.getNextRestDurationDtcoSummary());
+		addElementToList(
+				getRestIcon(),
+				getString(R.string.lbl_drive_and_rest_start_activity_rest_time),
+				getString(R.string.lbl_drive_and_rest_rest_overview_activity_rest_duration),
+				dtcoAnalysisResult.getNextRestDurationDtcoSummary()
+						.getRestDuration().toHourAndMinuteString(),
+				getString(R.string.lbl_drive_and_rest_start_activity_remaining_rest_duration),
+				actMinRest.toHHmmString(),
+				getString(R.string.lbl_drive_and_rest_start_activity_end_of_rest),
+				DateUtilities.toString(
+						DateUtilities.add(DateUtilities.getActDateTime(), actMinRest),
+						"dd.MM.yyyy\nHH:mm"),
+				null, null,
+				DriveAndRestRestOverviewActivity.class,
+				dtcoAnalysisResult.getNextRestDurationDtcoSummary()
+						.getDurationUntilNextRest());
+	}
+
+	/**
+	 * Shows the rest duration only, with no second label and value pair.
+	 */
+	private void addRestDurationRow(final IDtcoAnalysisResult dtcoAnalysisResult) {
+		addElementToList(
+				getRestIcon(),
+				getString(R.string.lbl_drive_and_rest_start_activity_rest_time),
+				getString(R.string.lbl_drive_and_rest_rest_overview_activity_rest_duration),
+				dtcoAnalysisResult.getNextRestDurationDtcoSummary()
+						.getRestDuration().toHourAndMinuteString(),
+				null, null,
+				DriveAndRestRestOverviewActivity.class,
+				dtcoAnalysisResult.getNextRestDurationDtcoSummary()
+						.getDurationUntilNextRest());
 	}
 
 	@Override
